When repeating an order from a client's sales history fails, the screen is never told why. A rejected repeat reaches the error callback with an empty message. An exception inside the business layer, or a missing result, is reported as a cancellation, as if the user had stopped it. Screens therefore cannot show a useful error and may treat a real failure as a user action.

Every failure should reach the error callback with a readable message: the exception's own text when it has one, otherwise a standard message. The cancel callback should only mean the run was cancelled or a callback itself failed. If the run is cancelled before the repeat starts, the repeat should not be performed.

Today the background task packs its outcome into an Object array of two slots: a String msgErro and a Boolean status. msgErro is initialised to the empty string and nothing ever assigns it again, so the first slot is always empty. The whole outcome therefore rests on status. That Boolean is either what PedidoMainBusiness.repetePedido returned or, if that call threw, the null it started with.

onPostExecute casts the two slots back and evaluates TextUtils.isEmpty(msgErro) && state. When status is true, the caller gets repetePedidoHistoricoEnviadoOK. When it is false, the caller gets repetePedidoHistoricoEnviadoError with an empty string. When it is null, unboxing state throws a NullPointerException. The surrounding catch prints it and calls repetePedidoHistoricoEnviadoCanceled. A business failure, the one case where there is actually something to tell, ends up as a "cancelled" signal. The exception message is lost in doInBackground, which only prints the stack trace.

Two screens use this class, the stock count screen and the sent-order items screen. Both pass themselves as caller and have to decide what to display from these three callbacks. With an empty error text and a misrouted exception, neither can say anything specific to the user.

The fix belongs in this file because the interface already offers what is needed: the error callback takes a message. I will not add methods to IRepetePedidoHistoricoEnviadoThreadCaller. It is implemented elsewhere and both screens would have to change. The job is to fill the existing message and route each outcome to the right existing method.

I am replacing the untyped Object array with a small private static result class holding a final boolean success flag and a final message. The array forces casts that can fail, and the null-Boolean trick is exactly what produced the misrouting. A typed result cannot carry a null status, so onPostExecute no longer needs unboxing. The task's third generic parameter changes from Object[] to this class, together with the return type of doInBackground and the parameter of onPostExecute. All of it is private, so nothing outside the file notices. I considered keeping the array and only putting ex.getMessage() into slot zero. That keeps the casts and the null status, and "non-empty message" and "false status" would remain two signals for one thing. The typed result is cleaner.

doInBackground first checks isCancelled() and returns a failed result without calling the business layer. If cancel() lands after execute() but before the worker thread starts, the order is not repeated behind the user's back. AsyncTask delivers onCancelled rather than onPostExecute in that case, so this result never reaches the caller. Next, the business call is wrapped so that a thrown exception still prints its stack trace and then returns a failed result. The message comes from a helper, montaMsgErro. It uses the exception's own message when TextUtils.isEmpty says it has one and otherwise falls back to MSG_ERRO_PADRAO, a Portuguese constant in the file's language. A returned false or null gives a failed result with MSG_ERRO_PADRAO. Only a true gives success with an empty message.

onPostExecute still clears mTask first, so a new repetePedido can start right after the callback. It then calls repetePedidoHistoricoEnviadoOK or repetePedidoHistoricoEnviadoError with the stored message. I keep the try/catch around the callbacks. Its earlier comment listed null status and bad casts, which can no longer happen. What remains is a callback that throws, and that still falls back to repetePedidoHistoricoEnviadoCanceled as before, so that path keeps its old behaviour. onCancelled is unchanged except for its comment, which now also notes that a cancel arriving before the work starts skips the repeat. The class header comment changes too: it said the task's status alone picks the callback, and it should now say that every failure carries a message.

Some examples with concrete values. If repetePedido returns true, the caller gets repetePedidoHistoricoEnviadoOK, as before. If it returns false, the caller used to get repetePedidoHistoricoEnviadoError(""). Now it gets repetePedidoHistoricoEnviadoError("Não foi possível repetir o pedido."). If it throws an IllegalStateException with the message "Cliente bloqueado", the caller used to get repetePedidoHistoricoEnviadoCanceled(), with the text only in the log. Now it gets repetePedidoHistoricoEnviadoError("Cliente bloqueado"). An exception with a null message now yields the standard text instead of a cancellation.

These routing changes are visible to callers, which the task intends. Both screens' error handlers will now be reached for exceptions that used to land in their cancel handlers, and they receive non-empty text where they received "". Whether either screen treats an empty message specially still has to be checked. If it does, it probably shows a generic text that the new message can replace. Nothing else moves: the guard that ignores a second repetePedido while a task is pending, the fields set before execute, and cancel() itself all stay as they are.

Tests should pin down the four business outcomes. True gives OK. False gives Error with the standard text. An exception with a message gives Error with that message. An exception without a message gives Error with the standard text. A caller whose OK method throws should still receive Canceled. Calling cancel() before the worker runs should produce only Canceled and never invoke the business repeat. A second repetePedido while one is pending should still produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Repeats an order from a client's sales history on a background thread and reports the outcome to
  * an IRepetePedidoHistoricoEnviadoThreadCaller. repetePedido stores the history entry and its
- * temporary items, then starts the task. The task's status decides which caller method
- * onPostExecute calls. While a task is pending, further calls are ignored, and cancel ends the run
- * with the cancel callback.
+ * temporary items, then starts the task. The task's result decides which caller method
+ * onPostExecute calls; every failure, including an exception in the business layer, reaches the
+ * error callback with a readable message. While a task is pending, further calls are ignored, and
+ * cancel ends the run with the cancel callback.
  */
 package br.com.selvinia.lidamob.thread;
 
@@ -24,6 +25,9 @@
 	private Context mContext;
 	private ClienteHistoricoDeVendas mHistorico;
 	private List<PedidoItemTmp> mHistoricoItens;
+	
+	// Sent to the error callback when the repeat fails without a message of its own.
+	private static final String MSG_ERRO_PADRAO = "Não foi possível repetir o pedido.";
 	
 	public void repetePedido(IRepetePedidoHistoricoEnviadoThreadCaller aCaller, Context aContext, 
 			ClienteHistoricoDeVendas aHistorico, List<PedidoItemTmp> aHistoricoItens) {
@@ -46,57 +50,74 @@
 			mTask.cancel(true);
 	}
 	
-	private class RepetePedidoHistoricoEnviadoTask extends AsyncTask<Void, Void, Object[]> {
+	private static class RepetePedidoResultado {
+		
+		private final boolean mSucesso;
+		private final String mMsgErro;
+		
+		RepetePedidoResultado(boolean aSucesso, String aMsgErro) {
+			mSucesso = aSucesso;
+			mMsgErro = aMsgErro;
+		}
+	}
+	
+	private class RepetePedidoHistoricoEnviadoTask extends AsyncTask<Void, Void, RepetePedidoResultado> {
 
 		@Override
-		protected Object[] doInBackground(Void... aParams) {
+		protected RepetePedidoResultado doInBackground(Void... aParams) {
 			
-			String msgErro = "";
+			// A cancel that arrives before the work starts skips the repeat; onCancelled reports it.
+			if ( isCancelled() )
+				return new RepetePedidoResultado(false, "");
 
-			Boolean status = null;
+			Boolean status;
 			
 			try {
-				// A thrown exception leaves status null. Otherwise status is whatever repetePedido
-				// returned for this history entry and its items.
 				status = PedidoMainBusiness.getInstance(mContext).repetePedido(mHistorico, 
 						mHistoricoItens);
 						
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				return new RepetePedidoResultado(false, montaMsgErro(ex));
 			}
 			
-			// msgErro stays empty on every path, so the outcome depends on status.
-			return new Object[] { msgErro, status };
+			// A false or missing status is a failure without a message of its own.
+			if ( status == null || !status.booleanValue() )
+				return new RepetePedidoResultado(false, MSG_ERRO_PADRAO);
+			
+			return new RepetePedidoResultado(true, "");
 		}
 		
 		@Override
-		protected void onPostExecute(Object[] aResult) {
+		protected void onPostExecute(RepetePedidoResultado aResultado) {
 			mTask = null;
 			
 			try {
-				String msgErro = (String) aResult[0];
-				Boolean state = (Boolean) aResult[1];
-
-				// false goes to the error callback with an empty message. A null status throws on
-				// unboxing here, and the catch reports that as cancellation.
-				if ( TextUtils.isEmpty(msgErro) && state ) {
+				if ( aResultado.mSucesso ) {
 	        	   mCaller.repetePedidoHistoricoEnviadoOK();
 	           } else {
-	        	   mCaller.repetePedidoHistoricoEnviadoError(msgErro);
+	        	   mCaller.repetePedidoHistoricoEnviadoError(aResultado.mMsgErro);
 	           }
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// This path covers a null status, a bad cast, or a callback that throws.
+				// Only a callback that throws lands here.
 				mCaller.repetePedidoHistoricoEnviadoCanceled();
 			}
+		}
+		
+		private String montaMsgErro(Exception aEx) {
+			String msg = aEx.getMessage();
 			
+			if ( TextUtils.isEmpty(msg) )
+				return MSG_ERRO_PADRAO;
 			
+			return msg;
 		}
 		
 		@Override
 		protected void onCancelled() {
 			// After cancel(true), this replaces onPostExecute, so the caller hears only that the
-			// run was cancelled.
+			// run was cancelled. A cancel before the work starts also skips the repeat itself.
 			mTask = null;
 			mCaller.repetePedidoHistoricoEnviadoCanceled();
 		}
